The six marker groups on the three-ring board are written out by hand: 56 nearly identical lines, each copying one ring position onto one marker. The flat marker list is then built by a separate chain of concatenations that must list the groups in the same order as the group list. The layout is hard to read and check, and easy to get wrong when changed. Each group should be stated once as a run of consecutive positions on one ring, with the flat marker list derived from the groups. The resulting positions, group indices and marker order must stay exactly as they are today.

The constructor builds three rings of 20 positions each. It then creates six lists of markers, lowDoubles, upperSingles, lowSingles, upperSingleGroup, lowAlt and upperAlt. Each list is created by adding `new Marker(g)` a fixed number of times and then calling `getPosition().set(...)` once per marker, with a literal ring index on every line. After that, `markers` is produced by chaining `CollectionsKt.plus` over the six lists, and `groups` is produced by `CollectionsKt.listOf` over the same six lists in the same order.

The data in those lines is small. Every group is a run of consecutive positions on a single ring. lowDoubles covers left positions 3 through 12. upperSingles covers left 13 through 19 and then 0 and 1. lowSingles covers centre 3 through 11. upperSingleGroup covers centre 13 through 1. lowAlt covers right 3 through 11. upperAlt covers right 13 through 2. The rest of those 80-odd lines is boilerplate. A typo in a single index, such as a 14 written where 15 belongs, would put two markers on one point and leave another point empty, and nothing would catch it. The group number passed to `Marker` is also repeated by hand and has to match the list's position in `groups`. The marker order also has to match in two places, the plus chain and the listOf call.

My plan is to describe each group as three integers: ring index within `rings`, first position, and count. I will keep those in a static table ordered by group index. A loop in the constructor walks the table, and for row g it calls a small helper. The helper creates `count` markers with argument g and copies the coordinates of positions `(first + i) % size` from the chosen ring. The group index passed to `Marker` then comes from the table row's position, so the rule that each Marker's argument equals its group's index holds by construction and no longer needs checking.

For `markers`, I will flatten `groups` with `CollectionsKt.flatten` in place of the plus chain. flatten walks the outer list in order and appends each inner list, which is exactly what the chain does. It also returns a fresh list holding the same Marker objects. The group order then exists only once, in the table. The old comment pointing out that both lists share Marker objects stays true and moves next to the flatten call.

I thought about two other shapes the code itself suggests. One is a helper per ring that returns both of that ring's groups, since the two groups on each ring always start at 3 and 13. The counts still differ by ring, though: the left ring has 10 and 9, the centre ring 9 and 9, the right ring 9 and 10. Those counts come from which ring takes each shared point, so the helper would need per-ring parameters anyway, and a table is clearer. The other is to derive the groups by detecting shared coordinates and skipping duplicates. That would tie marker placement to float equality and to visiting order in a way that is harder to reason about than the current explicit choice. The shared points are fixed by the 45-degree geometry, so a stated table is the more honest form.

The ring indices in the table depend on `rings` being ordered left, centre, right. The existing comment above the `rings` assignment already says the marker groups rely on that order, and that comment stays correct. `rings` is assigned before the marker code, so `rings.get(run[0])` is safe at that point. I will use `rings.get` with the table's index rather than the local ring variables, so the table is the only place a group's ring is named.

The wrap-around is the main edge case. Take upperAlt, row {2, 13, 10}. For i from 0 to 6 the index runs 13 through 19. At i = 7 it is 20 % 20 = 0, at i = 8 it is 1, and at i = 9 it is 22 % 20 = 2. That gives right positions 13..19, 0, 1, 2, the same ten positions the hand-written lines copy, in the same order. For upperSingles, row {0, 13, 9}, the last index is 21 % 20 = 1, so the run ends at left position 1 and never reaches left position 2. That matches today. I will take the modulus from `getPositions().size()` rather than a bare 20, so the helper does not carry its own copy of the ring size.

Left out of upperSingles is left index 2, which carries the same coordinates as centre index 7. The ring-building loop copies them exactly. Centre index 7 falls in lowSingles, row {1, 3, 9}, since 3 + 4 = 7. Centre index 12 equals left 17, which upperSingles covers at i = 4. Centre 2 equals right 7, covered by lowAlt. Right 12 equals centre 17, covered by upperSingleGroup. Those four shared points, and the reason for the uneven counts, are the real design facts here. One comment beside the loop states them, in place of four separate comments about skipped indices.

Construction order within a group changes slightly. Today all markers of a group are constructed first and their positions set afterwards. In the helper each marker is constructed and positioned before the next is created. `Marker` is probably a plain holder for a group index and a PointF, so the order should make no difference, but this is worth checking against its constructor. `PointF.set` still copies x and y, so markers still never alias ring positions. I will keep that note in the helper's doc comment.

The helper will be an instance method, not a static one. The constructor creates markers with `new Marker(...)` in instance context, and I would rather not assume Marker is a static nested or top-level class. The table itself is plain int data and can be a static final field.

`groups` becomes an ArrayList built in the loop instead of the list returned by `listOf`. Its declared type, `List<List<Marker>>`, is unchanged. The only reader here is `getGroups()`, which is protected, and the flags initialisation below it. That initialisation still runs after `groups` is assigned and still sees six entries, so `flags` still gets six false values. `markers` was already an ArrayList from the plus chain, and flatten returns one too. Both final fields are still assigned exactly once.

Callers are unaffected. `GameActivity` only calls the no-argument constructor, and `GameView` only checks the type. `getMarkers()` still returns 56 markers in the order of the old plus chain, and `getGroups()` still returns six lists with 10, 9, 9, 9, 9 and 10 markers.

A test should compare the new layout against the exact expectations. For each group index g and each marker i in that group, the marker's argument should equal g, and its coordinates should equal the chosen ring's position at (first + i) mod 20. The test should also check that the 56 marker positions are pairwise distinct and that together they cover every ring position. That confirms each of the four shared points is covered exactly once. Finally, it should assert that `getMarkers()` equals the in-order concatenation of `getGroups()` by object identity, since other code probably depends on markers and groups sharing the same objects.

@@ -17,6 +17,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RingBoardLayout extends WheelBase {
+    /**
+     * One row per marker group, in group order: the ring's index in rings, the first ring position
+     * of the group and the number of consecutive positions it covers, wrapping past the last
+     * position back to 0.
+     */
+    private static final int[][] GROUP_RUNS = {
+            {0, 3, 10},
+            {0, 13, 9},
+            {1, 3, 9},
+            {1, 13, 9},
+            {2, 3, 9},
+            {2, 13, 10},
+    };
     /**
      * Returned by getRadius(), so every length here is in units of this radius.
      */
@@ -142,105 +155,23 @@
             table[r] = row;
         }
 
-        // PointF.set copies x and y, so markers never alias ring positions. Each Marker's argument
-        // equals its group's index in groups. This group covers left positions 3 to 12.
-        List<Marker> lowDoubles = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) lowDoubles.add(new Marker(0));
-        lowDoubles.get(0).getPosition().set(leftRing.getPositions().get(3).getPosition());
-        lowDoubles.get(1).getPosition().set(leftRing.getPositions().get(4).getPosition());
-        lowDoubles.get(2).getPosition().set(leftRing.getPositions().get(5).getPosition());
-        lowDoubles.get(3).getPosition().set(leftRing.getPositions().get(6).getPosition());
-        lowDoubles.get(4).getPosition().set(leftRing.getPositions().get(7).getPosition());
-        lowDoubles.get(5).getPosition().set(leftRing.getPositions().get(8).getPosition());
-        lowDoubles.get(6).getPosition().set(leftRing.getPositions().get(9).getPosition());
-        lowDoubles.get(7).getPosition().set(leftRing.getPositions().get(10).getPosition());
-        lowDoubles.get(8).getPosition().set(leftRing.getPositions().get(11).getPosition());
-        lowDoubles.get(9).getPosition().set(leftRing.getPositions().get(12).getPosition());
-
-        // Left positions 13 to 19, then 0 and 1. Left index 2 gets no marker here because the same
-        // point is centre index 7, which lowSingles covers.
-        List<Marker> upperSingles = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) upperSingles.add(new Marker(1));
-        upperSingles.get(0).getPosition().set(leftRing.getPositions().get(13).getPosition());
-        upperSingles.get(1).getPosition().set(leftRing.getPositions().get(14).getPosition());
-        upperSingles.get(2).getPosition().set(leftRing.getPositions().get(15).getPosition());
-        upperSingles.get(3).getPosition().set(leftRing.getPositions().get(16).getPosition());
-        upperSingles.get(4).getPosition().set(leftRing.getPositions().get(17).getPosition());
-        upperSingles.get(5).getPosition().set(leftRing.getPositions().get(18).getPosition());
-        upperSingles.get(6).getPosition().set(leftRing.getPositions().get(19).getPosition());
-        upperSingles.get(7).getPosition().set(leftRing.getPositions().get(0).getPosition());
-        upperSingles.get(8).getPosition().set(leftRing.getPositions().get(1).getPosition());
-
-        // Centre positions 3 to 11. Centre index 12 is skipped because it equals left index 17,
-        // already in upperSingles.
-        List<Marker> lowSingles = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) lowSingles.add(new Marker(2));
-        lowSingles.get(0).getPosition().set(centerRing.getPositions().get(3).getPosition());
-        lowSingles.get(1).getPosition().set(centerRing.getPositions().get(4).getPosition());
-        lowSingles.get(2).getPosition().set(centerRing.getPositions().get(5).getPosition());
-        lowSingles.get(3).getPosition().set(centerRing.getPositions().get(6).getPosition());
-        lowSingles.get(4).getPosition().set(centerRing.getPositions().get(7).getPosition());
-        lowSingles.get(5).getPosition().set(centerRing.getPositions().get(8).getPosition());
-        lowSingles.get(6).getPosition().set(centerRing.getPositions().get(9).getPosition());
-        lowSingles.get(7).getPosition().set(centerRing.getPositions().get(10).getPosition());
-        lowSingles.get(8).getPosition().set(centerRing.getPositions().get(11).getPosition());
-
-        // Centre positions 13 to 19, 0 and 1. Centre index 2 is skipped because it equals right
-        // index 7, which lowAlt covers.
-        List<Marker> upperSingleGroup = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) upperSingleGroup.add(new Marker(3));
-        upperSingleGroup.get(0).getPosition().set(centerRing.getPositions().get(13).getPosition());
-        upperSingleGroup.get(1).getPosition().set(centerRing.getPositions().get(14).getPosition());
-        upperSingleGroup.get(2).getPosition().set(centerRing.getPositions().get(15).getPosition());
-        upperSingleGroup.get(3).getPosition().set(centerRing.getPositions().get(16).getPosition());
-        upperSingleGroup.get(4).getPosition().set(centerRing.getPositions().get(17).getPosition());
-        upperSingleGroup.get(5).getPosition().set(centerRing.getPositions().get(18).getPosition());
-        upperSingleGroup.get(6).getPosition().set(centerRing.getPositions().get(19).getPosition());
-        upperSingleGroup.get(7).getPosition().set(centerRing.getPositions().get(0).getPosition());
-        upperSingleGroup.get(8).getPosition().set(centerRing.getPositions().get(1).getPosition());
-
-        // Right positions 3 to 11. Right index 12 is skipped because it equals centre index 17,
-        // already in upperSingleGroup.
-        List<Marker> lowAlt = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) lowAlt.add(new Marker(4));
-        lowAlt.get(0).getPosition().set(rightRing.getPositions().get(3).getPosition());
-        lowAlt.get(1).getPosition().set(rightRing.getPositions().get(4).getPosition());
-        lowAlt.get(2).getPosition().set(rightRing.getPositions().get(5).getPosition());
-        lowAlt.get(3).getPosition().set(rightRing.getPositions().get(6).getPosition());
-        lowAlt.get(4).getPosition().set(rightRing.getPositions().get(7).getPosition());
-        lowAlt.get(5).getPosition().set(rightRing.getPositions().get(8).getPosition());
-        lowAlt.get(6).getPosition().set(rightRing.getPositions().get(9).getPosition());
-        lowAlt.get(7).getPosition().set(rightRing.getPositions().get(10).getPosition());
-        lowAlt.get(8).getPosition().set(rightRing.getPositions().get(11).getPosition());
-
-        // Right positions 13 to 19, then 0, 1 and 2, so this group has 10 markers, like
-        // lowDoubles.
-        List<Marker> upperAlt = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) upperAlt.add(new Marker(5));
-        upperAlt.get(0).getPosition().set(rightRing.getPositions().get(13).getPosition());
-        upperAlt.get(1).getPosition().set(rightRing.getPositions().get(14).getPosition());
-        upperAlt.get(2).getPosition().set(rightRing.getPositions().get(15).getPosition());
-        upperAlt.get(3).getPosition().set(rightRing.getPositions().get(16).getPosition());
-        upperAlt.get(4).getPosition().set(rightRing.getPositions().get(17).getPosition());
-        upperAlt.get(5).getPosition().set(rightRing.getPositions().get(18).getPosition());
-        upperAlt.get(6).getPosition().set(rightRing.getPositions().get(19).getPosition());
-        upperAlt.get(7).getPosition().set(rightRing.getPositions().get(0).getPosition());
-        upperAlt.get(8).getPosition().set(rightRing.getPositions().get(1).getPosition());
-        upperAlt.get(9).getPosition().set(rightRing.getPositions().get(2).getPosition());
+        // Each group is one run of consecutive positions on one ring, taken from GROUP_RUNS, and
+        // each Marker's argument equals its group's index in groups. Every shared point belongs to
+        // exactly one run: left index 2 and centre index 2 fall to the low run of the ring on
+        // their right (as its index 7), while centre index 12 and right index 12 fall to the upper
+        // run of the ring on their left (as its index 17).
+        List<List<Marker>> runs = new ArrayList<>(GROUP_RUNS.length);
+        for (int g = 0; g < GROUP_RUNS.length; g++) {
+            int[] run = GROUP_RUNS[g];
+            runs.add(placeMarkers(rings.get(run[0]), g, run[1], run[2]));
+        }
+        groups = runs;
 
         // 10 + 9 + 9 + 9 + 9 + 10 = 56 markers. That is 60 ring positions minus 4 shared ones, so
-        // each distinct point carries exactly one marker. Groups are appended in index order, so
-        // each group's markers form one contiguous run in markers.
-        List<Marker> markerLists = CollectionsKt.plus(lowDoubles, upperSingles);
-        markerLists = CollectionsKt.plus(markerLists, lowSingles);
-        markerLists = CollectionsKt.plus(markerLists, upperSingleGroup);
-        markerLists = CollectionsKt.plus(markerLists, lowAlt);
-        markerLists = CollectionsKt.plus(markerLists, upperAlt);
-        markers = markerLists;
-
-        // Holds the same Marker objects as markers, so a change through either list is seen
-        // through the other.
-        groups = CollectionsKt.listOf(lowDoubles, upperSingles, lowSingles, upperSingleGroup, lowAlt, upperAlt);
+        // each distinct point carries exactly one marker. Flattening groups in index order makes
+        // each group's markers one contiguous run in markers, and both lists hold the same Marker
+        // objects, so a change through either list is seen through the other.
+        markers = CollectionsKt.flatten(groups);
 
         // This must come after groups is assigned, because getGroups() reads it. It gives one
         // flag per group (six), all starting false.
@@ -248,6 +179,22 @@
         for (int i = 0; i < getGroups().size(); i++) flags[i] = false;
     }
 
+    /**
+     * Creates count markers of the given group on consecutive positions of ring, starting at
+     * position first and wrapping past the last position back to 0. PointF.set copies x and y, so
+     * the markers never alias the ring's positions.
+     */
+    private List<Marker> placeMarkers(Ring ring, int group, int first, int count) {
+        List<Marker> placed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Marker marker = new Marker(group);
+            int index = (first + i) % ring.getPositions().size();
+            marker.getPosition().set(ring.getPositions().get(index).getPosition());
+            placed.add(marker);
+        }
+        return placed;
+    }
+
     @Override
     public float getStrokeWidth() { return stroke; }
 
